Tasks can only be read one at a time. A caller showing several tasks has to call get once per id, so the view privilege is checked again for every task. Worse, one task that has finished and been removed in the meantime throws an entity-not-found fault and loses every result gathered so far. We want a batch read: take a list of task ids, check the view privilege once, and return task info in request order. Tasks that no longer exist should be left out rather than failing the batch. Single-task get and cancel must behave exactly as they do today.

Right now the manager exposes two operations, cancel and get, and both act on exactly one TaskId. Each starts by calling FederationUtil.enforcePermission with a privilege: FEDERATED_LDAP_MANAGE for cancel, FEDERATED_LDAP_VIEW for get. Each then wraps the id in a TaskIdX and asks the DAL store for the task's attributes. When the store throws ObjectNotFound, get turns it into an entity-not-found fault whose text is "Cannot find specified task". The header comment states this outright: the class carries out single-task cancel and get.

That shape makes reading a group of tasks awkward. Suppose a caller holds ids A and B, and B was removed after the caller learned of it. Today the caller calls get(A) and gets A's TaskInfo. It then calls get(B), which passes the permission check a second time and throws entity-not-found. Unless the caller catches that fault per id, it has nothing to show. The cancel path already says in a comment that tasks get removed, noting "Task was removed when we were trying to cancel it". So a removed task is an expected situation here, not an unusual one. For a list view, failing the whole read because one entry disappeared is the wrong result.

What I want is a getAll that takes a List of TaskId and returns a List of TaskInfo. It checks FEDERATED_LDAP_VIEW once and then reads each id in turn. Results keep the order of the request. An id whose store read throws ObjectNotFound is skipped. With the same A and B, getAll returns a one-element list holding A's TaskInfo. With an empty list, it runs the permission check and returns an empty list. A duplicated id is read twice and appears twice, since I do not want to guess at how the internal ids compare. The permission message becomes "Insufficient permissions to get tasks". That message only goes to callers of the new method, so no existing text changes.

The batch method and get must build a TaskInfo in exactly the same way. I don't want two copies of the logic that creates the TaskInfo, sets its id from the TaskIdX and runs util.read against TASK_DEFINITION. So I am moving that block into a private readTaskInfo(TaskIdX). The helper declares ObjectNotFound and leaves the handling to its callers. get keeps its own try/catch and still produces the entity-not-found fault with the same text for the caller's TaskId. getAll catches the same exception per id and moves on. Because the mapping stays in get, the one-task contract holds. TaskServer builds a TaskManager, calls cancel(taskId), and sets a future from get(taskId); both compile unchanged and behave as before.

I considered a few other designs. One was a get overload that takes a list. I rejected it because the two would need different error rules: single get must keep faulting on a missing task and the batch read must not. A separate name keeps that difference visible. Another was a batch read that faults on the first missing id, just like a loop over get. That saves only the repeated permission checks and leaves the real problem in place. A third was a single bulk store query. I'm not using it because the store calls in this file only ever take one internal id, and I'd rather not assume a multi-get exists on DALObjectStore. One store.get per id matches what get already does, and the per-id cost equals what a caller looping over get pays today, minus the repeated permission check.

Should cancel get a batch form too? It rests on more than a DAL read. It checks the cancellable flag, looks the task up in the shared TaskController and calls task.cancel(), and any step can fail for a reason the caller needs to see. Deciding which failures a batch cancel may swallow is a separate question, so I'm leaving cancel exactly as it is.

A few smaller places have to follow. The class needs java.util.List and java.util.ArrayList, which go into the existing java.util import group next to Collection and HashSet. The header comment says the class handles only single-task operations and that "each call" enforces a privilege; I am rewording it to mention the batch read and its single check. The comment on the full-attribute fetch moves into the helper along with the store.get it describes, and it still contrasts the read with the partial list that cancel uses. The comment on setting the id moves with the code too.

On edge cases: the permission check in getAll runs before the loop, so a caller without the view privilege is rejected even for an empty list. That matches get, which checks before any lookup. Only ObjectNotFound is swallowed. Any other failure from the store or from util.read propagates as it does from get today and aborts the batch, because hiding anything else would hide real faults. The returned list is a fresh ArrayList sized to the request, so the caller can keep it or change it freely.

Tests should pin down several things. First, getAll returns TaskInfo entries in request order, with ids matching the TaskIdX of each request entry. Second, an id with no stored task is skipped while the others still come back; that is the A/B case above, which gives a list of size one. Third, an empty request returns an empty list. Fourth, a caller lacking FEDERATED_LDAP_VIEW is rejected before any store read. Finally, get on a missing id still throws entity-not-found with "Cannot find specified task", to prove the shared helper did not change the single-task contract.

@@ -1,6 +1,7 @@
 /*
- * Carries out single-task cancel and get for one request context. Each call first enforces an
- * admin privilege. It then reads task attributes through a DAL store opened from
+ * Carries out task cancel and get for one request context, plus a batch read of several tasks.
+ * Each call first enforces an admin privilege once, before any lookup. It then reads task
+ * attributes through a DAL store opened from
  * TaskEntityDefinition. The task controller and the TaskInfo reader are static and shared by all
  * instances. The store is opened once per instance from the context's DAL context. For cancel, the
  * DAL check must pass before the controller is asked to cancel the task.
@@ -23,8 +24,10 @@
 import com.vmware.vdi.vlsi.server.util.FaultUtil;
 import com.vmware.vdi.vlsi.server.vdi.task.TaskUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class TaskManager {
 
@@ -79,19 +82,43 @@
       FederationUtil.enforcePermission(ctx, null, AdminPrivilege.FEDERATED_LDAP_VIEW,
          "Insufficient permissions to get a task");
       try {
-         TaskIdX taskIdX = new TaskIdX(taskId);   
-         
-         // Fetches the full attribute set from TASK_DEFINITION, not a partial list as in cancel.
-         DALObjectStore.DALPartialObject po = store.get(taskIdX.getInternalId());
-         com.vmware.vdi.vlsi.binding.vdi.task.Task.TaskInfo taskInfo = new com.vmware.vdi.vlsi.binding.vdi.task.Task.TaskInfo();
-         // The id is set from the caller's TaskIdX. The reader then fills the remaining fields
-         // from the partial object.
-         taskInfo.setId(taskIdX);
-         util.read(taskInfo, TaskEntityDefinition.TASK_DEFINITION, po);
-         return taskInfo;
+         return readTaskInfo(new TaskIdX(taskId));
       } catch (ObjectNotFound e) {
          throw FaultUtil.createEntityNotFound(taskId, "Cannot find specified task");
       }
    }
 
+   /**
+    * Reads several tasks under a single view-privilege check. Results keep the order of the
+    * requested ids. A task that no longer exists is left out instead of failing the whole batch.
+    */
+   public List<com.vmware.vdi.vlsi.binding.vdi.task.Task.TaskInfo> getAll(List<TaskId> taskIds) {
+      FederationUtil.enforcePermission(ctx, null, AdminPrivilege.FEDERATED_LDAP_VIEW,
+         "Insufficient permissions to get tasks");
+      List<com.vmware.vdi.vlsi.binding.vdi.task.Task.TaskInfo> result =
+         new ArrayList<com.vmware.vdi.vlsi.binding.vdi.task.Task.TaskInfo>(taskIds.size());
+      for (TaskId taskId : taskIds) {
+         try {
+            result.add(readTaskInfo(new TaskIdX(taskId)));
+         } catch (ObjectNotFound e) {
+            // The task was removed after the caller learned of it. Skip it and keep reading the
+            // rest.
+            continue;
+         }
+      }
+      return result;
+   }
+
+   private com.vmware.vdi.vlsi.binding.vdi.task.Task.TaskInfo readTaskInfo(TaskIdX taskIdX)
+         throws ObjectNotFound {
+      // Fetches the full attribute set from TASK_DEFINITION, not a partial list as in cancel.
+      DALObjectStore.DALPartialObject po = store.get(taskIdX.getInternalId());
+      com.vmware.vdi.vlsi.binding.vdi.task.Task.TaskInfo taskInfo = new com.vmware.vdi.vlsi.binding.vdi.task.Task.TaskInfo();
+      // The id is set from the caller's TaskIdX. The reader then fills the remaining fields
+      // from the partial object.
+      taskInfo.setId(taskIdX);
+      util.read(taskInfo, TaskEntityDefinition.TASK_DEFINITION, po);
+      return taskInfo;
+   }
+
 }
